When the subscription screen receives its category list a second time, the title row keeps the old titles alongside the new ones, and the first title lights up even if the user is on another page. A repeated load should leave one title per category, with the current page's title highlighted.

onCatsLoaded treats every delivery of categories as the first. It creates a new TextView for each category and never clears what an earlier delivery left in catsTitleLayout. The colour choice rests on i == 0, which is right only while the pager is still on its initial page.

Take four categories delivered twice while the pager sits on page 2. At present the row ends up with eight titles sharing its width, and the ones at index 2 and index 4 both show theme_color, although the one at index 4 does not belong to the page being viewed. With the change, the row is emptied first and ends with four titles. selectedPage is Math.min(2, 3), so only the title at index 2 is highlighted. On a first load the pager reports 0, so the first title is highlighted as it is today.

I clear the row and rebuild it, because the new list may differ from the old one in names, order or length, and matching old views to new categories would gain little. Ignoring a second delivery would be shorter, but it would leave the screen showing outdated categories. For the highlight I ask the pager itself, so there is no separate record of the page to keep in step. The clearing comes after catCount is known, and a list that reaches this point has at least one category, so catCount - 1 is never negative.

A reload can also be shorter than the page the user is on. With the pager on page 3 and two categories arriving, selectedPage becomes 1, so the last title is highlighted and the row is never left without a selected one. The pager probably falls back to its last page as well when its adapter refreshes, but that still has to be checked. A test should deliver a list twice and pin down the title count and the highlighted index, on page 0, on a later page and with a shorter second list.

@@ -216,6 +216,13 @@
         final int catCount = cats.size();
         TextView column;
         LinearLayout.LayoutParams par;
+        // Categories can be delivered more than once. The titles of an earlier load are dropped
+        // first, so the row holds exactly one title per category.
+        catsTitleLayout.removeAllViews();
+        // The pager may already be on a later page when a reload arrives. If the new list is too
+        // short for that page, the last category takes the highlight.
+        final int selectedPage = Math.min(catsVpLayout.getCurrentItem(), catCount - 1);
+
         //设置父类栏目title
         for (int i = 0; i < catCount; i++) {
             column = new TextView(context);
@@ -226,8 +233,9 @@
             column.setLayoutParams(par);
             column.setGravity(Gravity.CENTER);
             column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            // Only the first title starts highlighted, matching the pager's initial page 0.
-            if (i == 0) {//设置第一个父类标题选中
+            // Only the current page's title starts highlighted; on the first load that is the
+            // pager's initial page 0.
+            if (i == selectedPage) {//设置当前页的父类标题选中
                 column.setTextColor(getResources().getColor(R.color.theme_color));
             } else {
                 column.setTextColor(getResources().getColor(R.color.text_color_333));
